The area popup has no proper way to go back to "all areas" from outside. When the event list clears its filters elsewhere, the only option is to overwrite the stored ids with -1. That leaves the previous first- and second-level rows marked as selected and keeps the old sub-area column on screen. It also leaves any pending preset check waiting for the next data load. Owners need one call that clears the whole choice, empties the second column and can report "all areas" the same way a tap on it does, so screen and filter stay in step.

Today the selection state of this window lives in three places at once. The selectedAreaIds array holds the two ids. The adapters hold a highlighted id, pushed in by setInitAreaIdParams or by onSelected. The models hold selected flags that taps set, as clearPreviousLevel2AreaRecords shows when it calls setSelected(false) on the remembered sub-list. One public way to change the choice from outside is setSelectedAreaIds, and it only copies two ints into the array. The activity already calls it, so the public surface assumes the owner can steer the selection. But steering it back to "nothing chosen" only touches the first of those three places.

Take the case where the user has picked area 5 and then sub-area 7, so the stored ids are {5, 7}. Area 5's row and sub-area 7's row probably carry selected flags. Say the owner calls setSelectedAreaIds with {-1, -1} because a "clear filters" button was pressed somewhere else. The ids become {-1, -1}, and nothing else changes. When the popup opens again, show calls setData(popularAreas, true). The first adapter is refreshed from the same models, which probably still carry their flags. Then setData returns early because slot 0 is -1, so the second column keeps showing area 5's sub-list, just as the comment there says. The user sees a filter that no longer applies.

There is also the pending preset. If setInitAreaIdParams ran and the data has not arrived yet, initHasParams is still true. A later reset through setSelectedAreaIds would then be checked against the new data by the next full setData. With {-1, -1}, the "all areas" entry with id -1 matches slot 0, selectedSingle becomes true because slot 1 is -1, and onInit is reported for an entry the owner never asked to announce. A reset should cancel that check, not feed it.

So I want a single public method that returns the window to its starting state. It clears both slots and the selected flags, resets both adapters' highlighted ids, and empties and hides the second column. It also drops any preset that is still waiting. A boolean argument decides whether the listener hears about it. Owners that reset because the user asked usually want the normal onAreaSelected call so their list reloads. Owners that reset while tearing state down do not.

Changing setSelectedAreaIds to do all of this is the alternative the code itself suggests, and I reject it. The activity calls setSelectedAreaIds with arbitrary ids, not only {-1, -1}. It must keep its current behaviour of just storing the numbers, since what callers pass today has to keep working. Adding a branch there for the -1 case would silently change what that call does for existing callers. A separate method keeps both meanings clear. I also update the comment on setSelectedAreaIds to say it leaves highlights alone and to point at the reset.

Changing the OnAreaSelectListener interface is the other tempting route, by adding an onReset callback. That would break the anonymous listener the activity creates, so the reset reports through the existing onAreaSelected instead. It passes the "all areas" entry and null, which is exactly what onSelectEnd sends for a level-1 tap. For the owner, a reset then looks the same as the user tapping "all areas".

To find that entry I add a small lookup. It returns popularAreas.get(0) only when the list exists, is non-empty and that first item has id -1. setData always puts the "all areas" entry first, and show redraws from the same list without rebuilding it, so index 0 is reliable once a full setData has run. Checking the id as well guards against the list being built some other way. Before any setData there is nothing to report, so with notifyListener set the reset simply stays silent. The doc comment says so.

clearPreviousLevel2AreaRecords on purpose only touches the last remembered sub-list, and I leave it as it is because onSelected and onSelectEnd rely on that narrow behaviour. For a full reset that is not enough. First-level items carry flags too, and if the user drilled into several areas, other sub-lists may carry them as well. I add a helper that walks popularAreas and clears the flag on every first-level item and on every item of each item's sub-list. The reset calls both helpers. The old one still matters because previousLevel2AreaRecords may point at a sub-list from an earlier data set that is no longer inside popularAreas. After that I set previousLevel2AreaRecords to null, since nothing is shown in the second column any more.

For the adapters, the level-1 adapter gets setSelectedAreaId(-1) and a notifyDataSetChanged. Since -1 is the id of the "all areas" row, that row is probably the one highlighted afterwards. The level-2 adapter gets setSelectedAreaId(-1), the same call onSelected makes to mean "nothing". It also gets update(null), the same emptying that onClearChild does. The second list view is set to GONE.

Each of these calls is null-checked. The class comment says setInitAreaIdParams needs the adapters from initView, and setData and onSelected already guard the adapters, so I follow the guarded style. One thing stays outside my control. The next show calls setData, which sets the second column's visibility from the boolean that the first adapter's update returns. That may make the now empty column visible again, depending on that adapter. The column will be empty either way, which is the part that matters.

Concretely, with the user sitting on {5, 7} and the reset called with notifyListener true, the stored ids become {-1, -1}. Every selected flag in popularAreas and its sub-lists is false, and initHasParams is false. Both adapters hold -1, and the second column is empty and hidden. onAreaSelected receives the "all areas" model with id -1 and a null second argument. Under today's lines the same intent leaves the flags on areas 5 and 7 and area 5's sub-list on screen, and it reports nothing.

A second case: setInitAreaIdParams({5, -1}) runs, then the reset runs before any data arrives. Today the next full setData would report onInit for area 5, or for the -1 entry if the ids had been overwritten. With the reset, initHasParams is false, so that setData builds the list without any onInit or onInitNotFind call. notifyListener has no effect because the lookup finds no list yet.

Besides the new method and its two helpers, I update the comments that the reset makes incomplete. The class header should mention the reset. The initHasParams comment should say a reset drops the pending check. The previousLevel2AreaRecords comment should say its flags are also reset by a reset. Nothing in setData, show, onSelected or onSelectEnd changes, and the listener interface stays as it is.

A test should pick {5, 7} through onSelectEnd, call the reset with true, and assert the ids, the cleared flags on both levels, and the single onAreaSelected call with the -1 entry and null. A second test should call the reset before setData and check that no callback fires. A third should set a preset, reset, run setData(list, false) and assert that neither onInit nor onInitNotFind is called.

@@ -6,7 +6,9 @@
  * with the parent's id, then hands the lists to the adapters. The two-slot selectedAreaIds array
  * is the shared state: slot 0 holds the first-level id, slot 1 the second-level id, and -1 means
  * nothing chosen. setInitAreaIdParams needs the adapters that initView creates, and the next full
- * setData reports that preset choice through onInit or onInitNotFind.
+ * setData reports that preset choice through onInit or onInitNotFind. resetSelection drops both
+ * choices, every selected flag and any waiting preset, so the window starts again from the "all
+ * areas" entry, and can report that entry to the listener as a tap on it would.
  */
 package com.raltavan.views;
 
@@ -38,12 +40,13 @@
 
     /**
      * Set by setInitAreaIdParams and used up by the next full setData, which then checks the
-     * preset ids against the new data.
+     * preset ids against the new data. resetSelection drops it so a reset is never checked as a
+     * preset.
      */
     private boolean initHasParams;
     /**
      * Sub-area list last shown in the second column; its items' selected flags are reset whenever
-     * a new choice is made.
+     * a new choice is made or the whole selection is reset, and resetSelection forgets it.
      */
     private List<EventPopularAreaModel> previousLevel2AreaRecords;
     /**
@@ -271,7 +274,8 @@
      */
     public void setSelectedAreaIds(int[] selectedAreaIds) {
         // Copies the first two values into the window's own array, so the argument needs at least
-        // two elements.
+        // two elements. Only the ids change: the adapters' highlights and the items' selected
+        // flags stay, so use resetSelection to go back to "all areas" on screen as well.
         this.selectedAreaIds[0] = selectedAreaIds[0];
         this.selectedAreaIds[1] = selectedAreaIds[1];
     }
@@ -296,6 +300,43 @@
         level2EventListAreaAdapter.setSelectedAreaId(selectedAreaIds[1]);
     }
 
+    /**
+     * 重置为全部区域
+     * Drops any first- and second-level choice so the window starts again from the "all areas"
+     * entry, for owners that clear their filters outside the popup. A preset from
+     * setInitAreaIdParams that is still waiting for the next full setData is dropped too.
+     * @param notifyListener true to report the "all areas" entry through onAreaSelected, as a tap
+     *                       on it would; nothing is reported before setData has built the list
+     */
+    public void resetSelection(boolean notifyListener) {
+        initHasParams = false;
+        clearSelectRecord();
+        clearPreviousLevel2AreaRecords();
+        previousLevel2AreaRecords = null;
+        clearAllAreaRecords();
+
+        if (level1EventListAreaAdapter != null) {
+            // -1 is the id of the "all areas" entry.
+            level1EventListAreaAdapter.setSelectedAreaId(-1);
+            level1EventListAreaAdapter.notifyDataSetChanged();
+        }
+        if (level2EventListAreaAdapter != null) {
+            level2EventListAreaAdapter.setSelectedAreaId(-1);
+            level2EventListAreaAdapter.update(null);
+        }
+        if (level2AreaListView != null) {
+            level2AreaListView.setVisibility(View.GONE);
+        }
+
+        if (!notifyListener || onAreaSelectListener == null) {
+            return;
+        }
+        EventPopularAreaModel areaAll = findAllAreasEntry();
+        if (areaAll != null) {
+            onAreaSelectListener.onAreaSelected(areaAll, null);
+        }
+    }
+
     private void clearSelectRecord() {
         selectedAreaIds[0] = -1;
         selectedAreaIds[1] = -1;
@@ -311,6 +352,37 @@
     }
 
     /**
+     * Resets the selected flags of every first-level area and of every item in their sub-lists,
+     * unlike clearPreviousLevel2AreaRecords which only touches the last remembered sub-list.
+     */
+    private void clearAllAreaRecords() {
+        if (popularAreas == null || popularAreas.size() <= 0) {
+            return;
+        }
+        for (EventPopularAreaModel level1Area : popularAreas) {
+            level1Area.setSelected(false);
+            List<EventPopularAreaModel> level2Areas = level1Area.getPopularAreas();
+            if (level2Areas == null) {
+                continue;
+            }
+            for (EventPopularAreaModel item : level2Areas) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The "all areas" entry that a full setData puts first, or null while no list has been built.
+     */
+    private EventPopularAreaModel findAllAreasEntry() {
+        if (popularAreas == null || popularAreas.size() <= 0) {
+            return null;
+        }
+        EventPopularAreaModel first = popularAreas.get(0);
+        return first.getAreaId() == -1 ? first : null;
+    }
+
+    /**
      * Implemented by the owner of the window to receive choices, close requests and the outcome of
      * the preset check.
      */
